The profile tests check the refusals of the experience, training and recommendation forms only through the alert they raise. The experience test's comment promises that the server holds no experience after each refusal, yet it checks this only once, at the end. The recommendation test never checks between its four refusals, and the training form's refusal of an empty form is not covered at all. Each refused Valider should be pinned both ways: the expected alert appears and the server's list is unchanged. That way a form that warns but saves anyway is caught at the step where it happens.

Today the refusal paths are checked through `alert(title)`. It waits for a showing dialog whose `alert_title` text matches the string, then dismisses it. That proves the form complained, but not that it held back the save. A form could raise `empty_title` and still post the half-filled entry to the test server. The alert check alone would pass.

In `theExperienceFormRefusesWhatItCannotSave` the method comment says that after each refusal the server still holds no experience. The body has four `alert` calls and a single `assertTrue(list("xps").isEmpty())` at the very end. So the comment claims more than the code checks. A wrong save would still fail that last assertion, because nothing in the test deletes. But the failure would point at the end of the test, not at the refusal that caused it.

`aRecommendationIsAskedForAnExperienceOnceTheFormIsRight` walks four validation refusals and looks at `list("recos")` only after the final confirm. There it asserts a size of 1. A reco stored by a refused step would show up only as a wrong count at that point, with nothing to say which rule let it through. In `trainingsAreAddedEditedDeletedAndTheLevelSaved` the missing-comment refusal is followed by a real save. A stray save there would surface only indirectly, through the later row count of 2.

What I want is one small helper next to `alert`: close the refusal alert, then assert that the server list under a key still has an exact number of entries. I'll call it `refused(title, key, count)`. It has to be an instance method, because `list` reads through the `account` field that `signIn` sets. I pass an exact count rather than always expecting empty. The training test seeds one training through `ws()`, so the right value there is 1, not 0.

I considered just sprinkling `assertTrue(list(...).isEmpty())` after each `alert` call. That repeats two lines at a dozen spots and cannot express the training case, where one seeded entry must stay. Pairing the wait and the check also keeps them in order. The check reads the server only after the alert has been found and dismissed.

The check can run right after the alert without another `await`. A refused Valider is expected never to reach the server, so there is nothing in flight to wait for. If the form did post despite the alert, the `ws()`-backed server has probably stored it by the time the alert is showing. I will still check that this holds for the asynchronous save path, rather than rely on it.

The training form also lacks a refusal test of its own, unlike the experience form. I'll add `theTrainingFormRefusesWhatItCannotSave` beside the other training tests. It seeds the same "Lycée hôtelier" training and opens the add form from the training tile. It presses Valider on the blank form, and after that refusal one formation should remain. Next it fills establishment, diploma and both dates, leaves the comment empty, and presses Valider again. The existing test shows that this raises `empty_title`, and again one formation should remain. Finally `btn_back` should bring back `FormationEtDiplomesFragment` with exactly one row. That the blank form raises `empty_title` rather than another alert is probably so, since the experience form does the same for empty fields. It is the one new expectation in this test.

Edge cases come from the helper's count. In the recommendation test nothing is seeded under "recos", so every refusal expects 0. The later `assertEquals(1, list("recos").size())` stays as it is. In the existing training test the seeded entry means the missing-comment refusal expects 1. `list` returns a fresh empty list when the key is absent, so a count of 0 works before the server has stored anything under the key.

As an example, take the experience refusals. Today one check runs after four alerts and expects 0. With the helper, each of the four `inscri_invalid_job_title` and `empty_title` refusals is followed by its own check that `list("xps").size()` is 0. The final `assertTrue` becomes the last of these checks, so no check is dropped. For the training test, suppose the missing-comment Valider wrongly stored the entry. Today that shows up later as three rows where two are expected. With the helper the test fails at the refusal itself, with expected 1 and actual 2.

I'll reword the training test's comment about the first Valider so that it also says nothing is stored. The experience test's comment becomes true as written. No helper other tests rely on changes: `alert` keeps its signature and behaviour, and the new tests only add to what the file covers.

@@ -136,6 +136,15 @@
 			return false;
 		});
 		found[0].dismiss();
+	}
+
+	/**
+	 * Waits for the refusal alert with this title and closes it, then checks that the server still
+	 * holds exactly this many entries under the key, so a form that warns but saves is caught.
+	 */
+	private void refused(int title, String key, int count) {
+		alert(title);
+		assertEquals(count, list(key).size());
 	}
 
 	/** Confirms the dialog shown last through the button with this id. */
@@ -249,9 +258,9 @@
 		pickDate(2008, 8, 1);
 		pickDate(2010, 5, 30);
 		click(f, R.id.Valider);
-		// The first Valider has no comment typed and raises the empty-fields alert, so the comment
-		// field counts as required; the second Valider saves.
-		alert(R.string.empty_title);
+		// The first Valider has no comment typed and raises the empty-fields alert without storing
+		// anything, so the comment field counts as required; the second Valider saves.
+		refused(R.string.empty_title, "formations", 1);
 		type(f, R.id.commentaires, "En alternance");
 		click(f, R.id.Valider);
 		list = screen(a, FormationEtDiplomesFragment.class);
@@ -318,6 +327,33 @@
 		assertEquals(a.getString(R.string.ma_formation_title), text(a, R.id.profile_title_textview));
 		// Neither back press closed the activity.
 		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Walks the training form's refusals: Valider on an empty form, then on a form filled but for
+	 * the comment. Each refusal raises the empty-fields alert and the server keeps only the seeded
+	 * training; back then returns to the list with that one row.
+	 */
+	@Test
+	public void theTrainingFormRefusesWhatItCannotSave() {
+		signIn();
+		ws().addTraining(new Training("Lycée hôtelier", "2005-09-01", "2007-06-30", "CAP Cuisine", true, "Mention bien"));
+		ProfileActivity a = dashboard();
+		View list = tile(a, a.getString(R.string.ma_formation_title), FormationEtDiplomesFragment.class);
+		click(list, R.id.btn_add_formation);
+		View f = screen(a, AddFormationFragment.class);
+		click(f, R.id.Valider);
+		refused(R.string.empty_title, "formations", 1);
+		type(f, R.id.nomEtab, "CFA de Paris");
+		type(f, R.id.nom_diplome, "BP Arts de la cuisine");
+		click(f, R.id.date_debut);
+		pickDate(2008, 8, 1);
+		pickDate(2010, 5, 30);
+		click(f, R.id.Valider);
+		refused(R.string.empty_title, "formations", 1);
+		click(a.findViewById(R.id.btn_back), R.id.btn_back);
+		list = screen(a, FormationEtDiplomesFragment.class);
+		assertEquals(1, rows(list, R.id.formation_layout).getChildCount());
 	}
 
 	@Test
@@ -374,22 +410,22 @@
 		View f = screen(a, CandidatDemanderRecommandationFragment.class);
 		await(() -> text(f, R.id.edittxt_msg).startsWith("Bonjour"));
 		click(f, R.id.btn_valid);
-		alert(R.string.demande_recommandation_invalid_xp_title);
+		refused(R.string.demande_recommandation_invalid_xp_title, "recos", 0);
 		click(f, R.id.btnListOfxp);
 		// Item 0 is the seeded experience; its label joins the job and the company.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("Serveur / Serveuse - Café de la Gare", text(f, R.id.btnListOfxp));
 		type(f, R.id.edittxt_mail, "chef@");
 		click(f, R.id.btn_valid);
-		alert(R.string.demande_recommandation_invalid_email_title);
+		refused(R.string.demande_recommandation_invalid_email_title, "recos", 0);
 		String referee = "chef" + System.nanoTime() + "@exemple.fr";
 		type(f, R.id.edittxt_mail, referee);
 		click(f, R.id.btn_valid);
-		alert(R.string.demande_recommandation_invalid_subject_email_title);
+		refused(R.string.demande_recommandation_invalid_subject_email_title, "recos", 0);
 		type(f, R.id.edittxt_object, "Une recommandation ?");
 		type(f, R.id.edittxt_msg, " ");
 		click(f, R.id.btn_valid);
-		alert(R.string.demande_recommandation_invalid_message_email_title);
+		refused(R.string.demande_recommandation_invalid_message_email_title, "recos", 0);
 		type(f, R.id.edittxt_msg, "Pourriez-vous me recommander ?");
 		// With the default-message box ticked, the message is also stored on the account as
 		// "messageReco".
@@ -475,14 +511,14 @@
 		type(f, R.id.nom_entreprise, "Brasserie Lipp");
 		type(f, R.id.editTextPost, "Cuisinier");
 		click(f, R.id.Valider);
-		alert(R.string.inscri_invalid_job_title);
+		refused(R.string.inscri_invalid_job_title, "xps", 0);
 		pickFirst(f, R.id.editTextPost, "Cuisinier");
 		click(f, R.id.Valider);
-		alert(R.string.empty_title);
+		refused(R.string.empty_title, "xps", 0);
 		// A job typed over the picked one is picked again; typed without its capital's accent, it is still offered.
 		type(f, R.id.editTextPost, "electricien");
 		click(f, R.id.Valider);
-		alert(R.string.inscri_invalid_job_title);
+		refused(R.string.inscri_invalid_job_title, "xps", 0);
 		// With a null filter, the first suggestion is taken as it comes; for "electricien" it is
 		// the accented "Électricien / Électricienne".
 		pickFirst(f, R.id.editTextPost, null);
@@ -496,7 +532,6 @@
 		click(f, R.id.cest_tjr_mon_job);
 		click(f, R.id.cest_tjr_mon_job);
 		click(f, R.id.Valider);
-		alert(R.string.empty_title);
-		assertTrue(list("xps").isEmpty());
+		refused(R.string.empty_title, "xps", 0);
 	}
 }
